Each task type in this runnable expects specific kinds of target and argument, but nothing checks them when the task is created. A wrong pairing, such as a type 1 task given the runnable and release handle in the order that only the fallback type accepts, surfaces as a ClassCastException only when run is called. That often happens later on another thread's looper, far from the code that made the mistake. Mismatched objects should be rejected when the task is constructed, with a message naming the task type, the expected class and the actual class. The task types should also get readable names instead of bare numbers.

Today the constructor stores taskType, target and argument without looking at them. All the type knowledge sits in run. Each case casts target and argument to what it needs: FontCache and LongSparseArray for 0, Releasable and Runnable for 1, WorkScheduler and UUID for 2, TaskHost and WorkSpec for 3, and so on up to EmojiCompatImpl and RunnableKey for 8. Any other value expects a Runnable target and a Releasable argument. The header comment says this outright. A wrong pairing fails with a ClassCastException only when run is called.

That is where the trouble lies. These runnables are built in one place and run somewhere else. The font path builds a type 7 task and posts it to a Handler on the main looper. The emoji path builds a type 8 task that is probably executed later too. When the casts fail, the stack trace points at TaskRunnable.run on the main thread. The frame that built the bad task is gone. Types 1 and the default are the easiest pair to confuse, because they carry the same two objects in opposite order. Nothing stops a caller from writing the wrong number, and the mistake surfaces only as a crash in unrelated code.

The numbers themselves add to this. Case labels 0 to 8 say nothing about what they do, and the header comment has to explain that each one has its own action. Callers pass literals like 7 and 8. Named constants make a mix-up between the "release after run" type and the fallback visible at the call site. They also give the validation table something readable to key on.

So I want two things. The first is a set of public static final int constants, one per type, with the same values 0 to 8. The switch in run should use them as its case labels. The second is a check at construction time. For the given taskType I look up the pair of classes that run will cast to, and I verify target and argument against them. On a mismatch the constructor throws IllegalArgumentException, naming the task type, which role failed (target or argument), the expected class name and the actual class name.

I considered a separate subclass or factory method per task type. That would give compile-time checking, but it breaks the one-class design the header describes. It would also force every caller onto new entry points, while the existing calls pass raw ints and must keep compiling. Another option was to catch the ClassCastException inside run and rethrow it with more context. That keeps the failure on the wrong thread, at the wrong time, so it misses the point. Checking in the constructor keeps the signature unchanged and moves the failure to the caller's stack.

The lookup returns a two-element Class<?> array per type from one switch. The table then reads one line per task type and mirrors run's switch one to one. Two parallel switches, one for targets and one for arguments, would double the code and could drift apart. For type 3 the expected target is TaskHost, because that is the cast in run, even though the local variable there is typed TaskHostBase. For type 4 it is List and Dispatcher. For the default branch it is Runnable and then Releasable, which matches what run does for any value outside 0 to 8, negatives included.

Null needs care. Casting null never throws, so today a null target or argument gets past the casts and fails, or does not fail, depending on what the case then does with it. Type 0 hands the argument straight to NumberUtils.restore, which may well accept null. I don't want to change that behaviour. This change is about type mismatches, not null handling. So the check skips null values and only tests non-null values with Class.isInstance. That also means subclasses and implementations pass exactly when the cast in run would succeed, because isInstance and a checked cast agree.

One consequence is worth noting. An object that implements both Runnable and Releasable passes validation for type 1 and for the default in either position, just as it passes both casts today. The check rejects exactly what run would reject, no more. That is the property a test should pin down. For every type from 0 to 8, plus one value outside that range, a correctly typed pair constructs fine. The same pair with target or argument replaced by an unrelated object such as a String throws IllegalArgumentException, and null in either slot still constructs.

Two examples show the difference. Take new TaskRunnable(7, callback, typeface), with a TypefaceCallback and a Typeface, as the font code does. Under the current lines it constructs and later calls callback.onFontLoaded(typeface). Under the new lines it does exactly the same, because both objects match TypefaceCallback and Typeface. Now take new TaskRunnable(7, callback, "regular"). Today construction succeeds and the post succeeds. Then run on the main thread throws ClassCastException when it casts the String to Typeface. Under the new lines the constructor throws IllegalArgumentException with the message "taskType 7 expects argument of type android.graphics.Typeface but got java.lang.String", on the caller's own thread, before anything is posted.

A second example is new TaskRunnable(1, someRunnable, someReleasable), where the objects implement only Runnable and only Releasable respectively. Today it constructs, and run fails immediately at the Releasable cast of target. The release never runs, because the try with its finally is never entered. With the check, the constructor rejects it with "taskType 1 expects target of type ...Releasable but got" followed by the runnable's class name. The same objects with a type such as 9 are accepted, since that falls into the default branch.

Other things stay the same. The fields keep their names and stay public final. The constructor signature is unchanged. The behaviour of every case in run is untouched apart from spelling its label with a constant of the same value. The Kotlin caller passing 8 and the Java callers passing 7 keep compiling and get the same tasks they get today. The only new outcome a caller can see is the earlier IllegalArgumentException, and only for pairings that would already have crashed in run.

The header comment has to change with this. Its last sentence says wrong pairings fail with a ClassCastException when run is called, which would no longer be true. It should say instead that the constructor rejects a non-null target or argument whose class does not match what the chosen type casts to. It should also mention the named constants. The comments on the type 1 and default branches stay accurate as they are.

Cost is small: one short array allocation and at most two isInstance calls per construction. That is nothing next to posting a message to a Handler or submitting work to an executor.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds many small deferred actions in one class. taskType chooses the action in
  * run, and target and argument are cast to whatever that case expects. Types 0 to 8 each have
- * their own action, and any other value runs target and then releases argument. Pairing a taskType
- * with objects of the wrong types fails with a ClassCastException when run is called.
+ * their own action and a named TYPE_ constant, and any other value runs target and then releases
+ * argument. The constructor rejects a non-null target or argument whose class does not match what
+ * the chosen taskType casts it to, with an IllegalArgumentException naming both classes.
  */
 package unnamed;
 
@@ -15,26 +16,82 @@
 import java.util.UUID;
 
 public final class TaskRunnable implements Runnable {
+    /** Target FontCache, argument LongSparseArray. */
+    public static final int TYPE_RESTORE_FONT_CACHE = 0;
+    /** Target Releasable, argument Runnable; the reverse of the fallback for other values. */
+    public static final int TYPE_RELEASE_AFTER_RUN = 1;
+    /** Target WorkScheduler, argument UUID. */
+    public static final int TYPE_CANCEL_WORK = 2;
+    /** Target TaskHost, argument WorkSpec. */
+    public static final int TYPE_SUBMIT_WORK = 3;
+    /** Target List of Entry, argument Dispatcher. */
+    public static final int TYPE_DISPATCH_RESULTS = 4;
+    /** Target ActionReceiver, argument Event. */
+    public static final int TYPE_HANDLE_EVENT = 5;
+    /** Target Listeners, argument State. */
+    public static final int TYPE_NOTIFY_LISTENERS = 6;
+    /** Target TypefaceCallback, argument Typeface. */
+    public static final int TYPE_FONT_LOADED = 7;
+    /** Target EmojiCompatImpl, argument RunnableKey. */
+    public static final int TYPE_REMOVE_KEY = 8;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(int taskType, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(taskType);
+        checkType(taskType, "target", target, expected[0]);
+        checkType(taskType, "argument", argument, expected[1]);
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
     }
 
+    // Mirrors the casts in run: element 0 is the target class, element 1 the argument class.
+    private static Class<?>[] expectedTypes(int taskType) {
+        switch (taskType) {
+            case TYPE_RESTORE_FONT_CACHE:
+                return new Class<?>[] {FontCache.class, LongSparseArray.class};
+            case TYPE_RELEASE_AFTER_RUN:
+                return new Class<?>[] {Releasable.class, Runnable.class};
+            case TYPE_CANCEL_WORK:
+                return new Class<?>[] {WorkScheduler.class, UUID.class};
+            case TYPE_SUBMIT_WORK:
+                return new Class<?>[] {TaskHost.class, WorkSpec.class};
+            case TYPE_DISPATCH_RESULTS:
+                return new Class<?>[] {List.class, Dispatcher.class};
+            case TYPE_HANDLE_EVENT:
+                return new Class<?>[] {ActionReceiver.class, Event.class};
+            case TYPE_NOTIFY_LISTENERS:
+                return new Class<?>[] {Listeners.class, State.class};
+            case TYPE_FONT_LOADED:
+                return new Class<?>[] {TypefaceCallback.class, Typeface.class};
+            case TYPE_REMOVE_KEY:
+                return new Class<?>[] {EmojiCompatImpl.class, RunnableKey.class};
+            default:
+                return new Class<?>[] {Runnable.class, Releasable.class};
+        }
+    }
+
+    // Null passes, because the casts in run accept null as well.
+    private static void checkType(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_RESTORE_FONT_CACHE:
                 FontCache fontCache = (FontCache) target;
                 NumberUtils.restore(fontCache, (LongSparseArray) argument);
                 break;
             // For type 1, target is released even if the runnable throws, because release sits in
             // the finally block.
-            case 1:
+            case TYPE_RELEASE_AFTER_RUN:
                 Releasable releasable = (Releasable) target;
                 Runnable runnable = (Runnable) argument;
                 try {
@@ -45,20 +102,20 @@
                 } finally {
                     releasable.release();
                 }
-            case 2:
+            case TYPE_CANCEL_WORK:
                 WorkScheduler scheduler = (WorkScheduler) target;
                 String id = ((UUID) argument).toString();
                 id.getClass();
                 WorkUtils.cancelWorkById(scheduler, id);
                 break;
-            case 3:
+            case TYPE_SUBMIT_WORK:
                 TaskHostBase host = (TaskHost) target;
                 WorkSpec workSpec = (WorkSpec) argument;
                 // The work spec is not run here; a CompletionRunnable that wraps it together with
                 // the host is submitted to the host's executor.
                 host.executor.execute(new CompletionRunnable(workSpec, host));
                 break;
-            case 4:
+            case TYPE_DISPATCH_RESULTS:
                 // Every entry receives a result: Found with the matcher's value when its matcher
                 // accepts the dispatcher key, and NotFound otherwise.
                 List list = (List) target;
@@ -74,11 +131,11 @@
                     sink.accept(foundResult);
                 }
                 break;
-            case 5:
+            case TYPE_HANDLE_EVENT:
                 ActionReceiver receiver = (ActionReceiver) target;
                 receiver.handle((Event) argument);
                 break;
-            case 6:
+            case TYPE_NOTIFY_LISTENERS:
                 Listeners listeners = (Listeners) target;
                 State state = (State) argument;
                 // Listeners are called while listeners.lock is held, each with the new state and
@@ -94,12 +151,12 @@
                     }
                 }
                 break;
-            case 7:
+            case TYPE_FONT_LOADED:
                 TypefaceCallback callback = (TypefaceCallback) target;
                 Typeface typeface = (Typeface) argument;
                 callback.onFontLoaded(typeface);
                 break;
-            case 8:
+            case TYPE_REMOVE_KEY:
                 EmojiCompatImpl impl = (EmojiCompatImpl) target;
                 RunnableKey key = (RunnableKey) argument;
                 CoroutineKey coroutineKey = (CoroutineKey) impl.items;
